The three-column history grid spaces its cells correctly only in left-to-right layouts. When the app runs in a right-to-left locale, the grid puts its first column at the right edge. The gap then lands against the outer edges while the cells sit almost touching. The offsets should mirror automatically in right-to-left layouts, with a way to turn that mirroring off if a screen needs the old behaviour.

Today getItemOffsets decides left and right offsets purely from the layout position modulo three. A position where `position % columnCount == 0` is treated as the leftmost cell: it gets `outRect.left = 0` and `outRect.right = margin`. The last column gets the reverse, and the middle column gets `spacing - margin` on both sides. That is only correct when the first column really is on the left. In a right-to-left layout the grid places position 0 at the right edge, so the same offsets end up on the wrong physical sides. The decoration never checks the parent's layout direction.

Take a parent width of 300, where the existing comment gives a margin of 19. In left-to-right, position 0 gets 0/19, position 1 gets 9/9 and position 2 gets 19/0. The two inner gaps are 19 + 9 = 28 each, and the outer edges are 0. In right-to-left, position 2 sits at the left and position 0 at the right with the same values. The outer edges now get 19 each, and the inner gaps shrink to 0 + 9 = 9. With mirroring, position 0 becomes 19/0, which puts 0 on its right edge against the parent and 19 toward the middle cell. Position 2 becomes 0/19. The inner gaps return to 28, and the outer edges to 0. Each cell still consumes the same total horizontal offset, so the equal-width property is kept.

I want to keep the per-position logic untouched and swap left and right after it has run, rather than rewrite every branch with direction-aware arithmetic. The branches already encode the left-to-right layout carefully. A swap of two ints at the end is the smallest change that cannot disturb them. The check is `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`, using the View class the file already imports. The minimum SDK is probably high enough for that call, but that still has to be checked. The swap touches only `left` and `right`. The `top` value for rows after the first, the `bottom = 0`, and the `previousWasFirstColumn` bookkeeping all stay as they are.

The mirroring is on by default, because the unmirrored right-to-left result is simply wrong. A private flag with a setter and getter lets a screen opt out, for example if it forces a left-to-right layout on the items themselves. The constructor is unchanged, so the existing `new HistorySpacingDecoration(paddingDps, numberOfColumns)` call in the home activity compiles and behaves the same in left-to-right. Only right-to-left rendering changes. Offsets are still recomputed from `parent.getWidth()` on every call, so a direction change at runtime is picked up on the next layout pass.

A test should pin down that in a right-to-left parent of width 300, positions 0, 1 and 2 get left/right offsets of 19/0, 9/9 and 0/19. It should check that a left-to-right parent still gets 0/19, 9/9 and 19/0. It should also check that with mirroring disabled, a right-to-left parent gets the left-to-right values.

@@ -16,6 +16,24 @@
  */
 public class HistorySpacingDecoration extends RecyclerView.ItemDecoration {
     public boolean previousWasFirstColumn = false;
+
+    /**
+     * Whether the horizontal offsets are mirrored when the parent is laid out right to left, so
+     * that the gaps stay between the cells instead of at the outer edges.
+     */
+    private boolean mirrorInRtl = true;
+
+    /**
+     * Enables or disables mirroring of the horizontal offsets for right-to-left layouts.
+     * Mirroring is on by default.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
+    }
+
+    public boolean isMirrorInRtl() {
+        return mirrorInRtl;
+    }
 
     public HistorySpacingDecoration(int spanCount, int spacing) {
     }
@@ -76,6 +94,14 @@
         }
 
 
+        if (mirrorInRtl && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // In a right-to-left grid the first column sits at the right edge, so the offsets
+            // computed above belong on the opposite sides.
+            int left = outRect.left;
+            outRect.left = outRect.right;
+            outRect.right = left;
+        }
+
         outRect.bottom = 0;
     }
 }
